Click marks for a manga can only ever be added. Nothing lets the app forget which sections of one manga were clicked, for example when a user clears that manga's history. The rows then stay forever and keep marking sections as seen. A way to clear one manga's marks is wanted.

This class has three operations on the click table. saveClickRecord finds rows for a manga and section, then refreshes them or writes a new one through upsert. findSectionIdsByManga and isClicked only read through findByRawSql. Nothing removes rows. Once a section is recorded, isClicked returns true for it for good, and findSectionIdsByManga keeps returning its id. The header comment describes this read-and-upsert-only shape. It has to say that a delete now exists and how its failures behave.

I want one method that takes a mangaId and removes every row for that manga. I query with the same manga-only WHERE text and placeholder that findSectionIdsByManga already uses, so the column names come from ClickSectionTableBeanDao.Properties as before. I then delete the matched beans with getDao().deleteInTx. That is greenDAO's AbstractDao API, and getDao() already returns that type, so no new dependency is needed. I could instead build a raw DELETE statement against the database. That would bypass the dao's identity scope, and any cached entities would go stale, so deleting through the dao is safer. A per-section variant is possible, but clearing a whole manga matches the use case and keeps the change small.

The existing loops skip null beans, so I do the same and collect only non-null records before deleting. The method returns the number of records handed to deleteInTx, which lets a caller tell "nothing to clear" from "cleared". With no match it returns 0 and never calls the dao. Query exceptions from findByRawSql and exceptions from deleteInTx both reach the caller, as lookups already do. A test should store rows for two mangas, clear one, and check that the other manga's rows survive.

Example: manga 12 has section 345 stored in two rows and section 346 in one. Today findSectionIdsByManga(12) returns [345, 345, 346] in some order, and there is no way to drop them. With the new method, clearing manga 12 returns 3. Afterwards findSectionIdsByManga(12) gives an empty list and isClicked(12, 345) is false. Clearing manga 99 with no rows returns 0.

@@ -1,9 +1,10 @@
 /*
  * Records which sections of a manga have been clicked, in the table returned by getDao.
  * saveClickRecord looks up rows for the manga and section and either refreshes their saveTime or
- * writes a new row; findSectionIdsByManga and isClicked only read. Each lookup goes through
- * findByRawSql, which passes query exceptions on to the caller. Writes go through upsert, whose
- * false result on failure is not checked here.
+ * writes a new row; findSectionIdsByManga and isClicked only read; clearClickRecords removes every
+ * row of one manga. Each lookup goes through findByRawSql, which passes query exceptions on to the
+ * caller. Writes go through upsert, whose false result on failure is not checked here. Deletes go
+ * through the dao's deleteInTx, whose exceptions also reach the caller.
  */
 package com.soltetia.cartoon.module.save.greendao.cache;
 
@@ -94,4 +95,28 @@
         return !StringUtils.isEmptyList(readRecordBeanList);
 
     }
+
+    /**
+     * 清除指定漫画的全部章节点击记录
+     *
+     * @param mangaId 漫画ID
+     * @return 被删除的记录条数，没有记录时为0
+     */
+    public int clearClickRecords(int mangaId) {
+        List<ClickSectionRecord> list =
+            findByRawSql("WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? ",
+                String.valueOf(mangaId));
+        final List<ClickSectionRecord> toDelete = new ArrayList<>();
+        if (!StringUtils.isEmptyList(list)) {
+            for (ClickSectionRecord readRecordBean : list) {
+                if (readRecordBean != null) {
+                    toDelete.add(readRecordBean);
+                }
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            getDao().deleteInTx(toDelete);
+        }
+        return toDelete.size();
+    }
 }
